The tunnel tests check how a run ends, but seldom whether the app is usable afterwards. After a rejected config, a cancelled connection, a failed traffic check or a revoked permission, no test tries to start again, so state left behind by the old run would go unnoticed. Revoking or exiting while still connecting, and asking for a second start once connected, are not covered at all. Every run also uses the same server name, so a stale name cannot show. Please cover these situations, give exit and revoke separate tests, and keep every existing check.

The tests here are good at describing the end of a run. They compare the status history, look at the service and, in places, at the flags and the core. What they mostly leave out is the next run. A user whose connection has just failed presses connect again, and that second press only works if the first run has let go of everything it held.

The failed traffic check shows this well. The present lines wait for the service to be gone, compare the history with connecting and the no-traffic error, and check that isConnecting is false. They say nothing about isRunning or about whether the core has stopped. The rejected config goes a step further by checking that the tun descriptor is closed, yet it reads neither flag. The cancelled connection ends on its log message, and revoke ends on its status sequence.

The flags matter because a start request can be refused. The service has a message for a tunnel that is already up or coming up, so some guard probably reads isRunning and isConnecting before a run begins. If one of them stays true after an ending, the next request is probably dropped with only that message, and the user sees a button that does nothing. For the endings named in the task, only the failed traffic check's test would catch that, and only for isConnecting.

A concrete case makes the gap plain. Suppose isConnecting stays true after the config with no outbounds. The present lines still pass: the history reads connecting, error, disconnecting, disconnected, and the descriptor is invalid. With the new check, the wait for everything to be down never succeeds, since one flag is still true, and the test fails at that point instead of passing quietly.

I want two shared pieces rather than the same assertions copied into each test. The first, down, waits until the service is null, both flags are false and the core's verify call fails. The second, assertStartsAgain, clears the status history, starts a run, waits for connected, stops it through notification action 1, and compares the full four-step sequence. A small disconnected helper holds the wait for the service being gone together with the last status, which the revoke case already spells out in full.

The down check polls instead of asserting at once. When a connection is cancelled, the check that was in flight may finish slightly after the service disappears, and I do not want new cases to depend on that order. Polling is weaker than an immediate assertion, though, so I do not put it in place of any. The immediate isConnecting check after the failed traffic check stays, and so does the immediate verify failure after exit.

The restart goes all the way to a stop for two reasons. It shows that the second run can be ended as well as started, and it leaves no live tunnel behind when the test finishes. Clearing the history first matters too: without it, the comparison would include the statuses of the run that just ended, and the waiting for connected could in principle be satisfied by an old entry.

The server name is fixed inside start at present: whatever port or split apps a test passes, the request carries Home. A restart under the same name could not tell a fresh name from a remembered one. I add a trailing server parameter whose default is Home, so start() and start(deadPort) send exactly what they send today, while start(server = "Work") sends Work. The restart then expects the notification to end in Work, which also rules out any leftover text after the name.

Revoking while connecting deserves its own case. Revoke can arrive at any moment, and the present test only sends it once the tunnel is up. I aim the config at deadPort, wait for the first traffic check attempt to be logged, and then revoke. The expected history is connecting, disconnecting, disconnected, the same one the stop action gives during the check. I am relying on revoke sharing the stop path, which the existing comment about the sequence being the same as stop suggests but which should be confirmed when the test first runs.

Exit while connecting is similar, but I am more careful about what it claims. The present exit test does not pin the status sequence, so I do not invent one for the earlier moment. What a user can fairly expect is that leaving on purpose is not reported as a failure. The new case therefore requires everything to be down, no status beginning with error, and a working start afterwards.

The second start once connected is the other half of the guard. I start normally, wait for connected, remember the notification, and then ask for a start aimed at deadPort. The refusal message should appear, the history should stay at connecting and connected, isRunning should stay true, and the notification should be unchanged. Using deadPort is deliberate: if the request were not refused, the new run would begin checking a port where nothing listens, and the history would be likely to grow.

Exit and revoke currently share one test, with revoke running on a tunnel started after the exit. A failure in exit therefore hides whatever revoke does, and the name covers two behaviours. I split them. The exit test keeps its log and core checks and moves its restart into the shared helper. The revoke test gets its own first run, keeps the exact four-step sequence, and gains the down check and a restart. The fresh start after exit, which exists today, is thus kept rather than lost.

The main tile gets a test of its own across two runs, because it is the other place where a server name is displayed. It should say Home during the first run, become inactive once that run is stopped, and then be active with the label Work during the second. I leave the label of an inactive tile unchecked, since nothing in these lines says what it ought to be. The existing tile test, including the removal of the pause tile and its flag, stays as it is.

I considered folding every ending into one table-driven test, but the endings differ in their triggers and in what each must report, and a failure would then point at a row instead of a readable name. Separate tests with two shared checks fit the style already in use. The opening comment also needs a sentence about endings before and after the tunnel is up, so that a reader knows what the restart helper is for. No application code has to change; if one of the new cases fails, that is a fault in the service to look into, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Drives SkyfomVpnService through AppHost from start to stop, checking the status sequence,
  * notification text, log lines and the core's state for each way a tunnel can end. Consent is
  * granted before each test. lines collects everything the host prints, so logged can wait for a
- * given message. deadPort was just freed, so a config or ping aimed at it fails.
+ * given message. deadPort was just freed, so a config or ping aimed at it fails. Endings are tried
+ * both before and after the tunnel is up, and assertStartsAgain shows that a new run can follow.
  */
 package com.branovik.branovik
 
@@ -41,10 +42,36 @@
     fun stopServer() = host.server.stop(0)
 
     /**
-     * Starts with a config aimed at port (the local server by default) and the server name Home.
-     */
-    private fun start(port: Int = host.server.address.port, splitApps: List<String> = emptyList()) =
-        host.call(VPN_CHANNEL, "start", mapOf("config" to host.config(port), "server" to "Home", "splitApps" to splitApps))
+     * Starts with a config aimed at port (the local server by default) under the given server name.
+     */
+    private fun start(port: Int = host.server.address.port, splitApps: List<String> = emptyList(), server: String = "Home") =
+        host.call(VPN_CHANNEL, "start", mapOf("config" to host.config(port), "server" to server, "splitApps" to splitApps))
+
+    private fun disconnected() = host.until { host.service == null && statuses().lastOrNull() == "disconnected" }
+
+    /**
+     * Waits until nothing of a run is left: no service, both flags cleared and the core stopped.
+     */
+    private fun down() = host.until {
+        host.service == null &&
+            SkyfomVpnService.isRunning == false &&
+            SkyfomVpnService.isConnecting == false &&
+            runCatching { Xraycore.verify("", 1000) }.isFailure
+    }
+
+    /**
+     * Runs a second tunnel from start to stop. It has another server name, so that a name kept from
+     * the run before would show in the notification.
+     */
+    private fun assertStartsAgain() {
+        host.statuses.clear()
+        start(server = "Work")
+        assertTrue(connected())
+        assertTrue(host.notification()!!.endsWith(" / Work"))
+        host.tap(1)
+        assertTrue(disconnected() && down())
+        assertEquals(listOf("connecting", "connected", "disconnecting", "disconnected"), statuses())
+    }
 
     /**
      * Each status as "status detail", e.g. "error Нет конфигурации".
@@ -87,6 +114,9 @@
         assertEquals(listOf("connecting", "error config has no outbounds", "disconnecting", "disconnected"), statuses())
         // The tun descriptor built for that attempt is closed again.
         assertFalse(ShadowTunBuilder.last!!.fileDescriptor.valid())
+        // A rejected config does not stand in the way of a good one.
+        assertTrue(down())
+        assertStartsAgain()
     }
 
     @Test
@@ -103,6 +133,43 @@
         // Cancelling during the check ends as disconnected, with no error status.
         assertEquals(listOf("connecting", "disconnecting", "disconnected"), statuses())
         assertTrue(logged("Подключение отменено во время проверки"))
+        assertTrue(down())
+        assertStartsAgain()
+    }
+
+    @Test
+    fun revokeWhileConnectingCancelsLikeStop() {
+        start(deadPort)
+        assertTrue(logged("Проверка трафика, попытка 1"))
+        host.revoke()
+        assertTrue(disconnected() && down())
+        // The same sequence as the notification's stop gives during the check.
+        assertEquals(listOf("connecting", "disconnecting", "disconnected"), statuses())
+        assertStartsAgain()
+    }
+
+    @Test
+    fun exitWhileConnectingIsNotAnError() {
+        start(deadPort)
+        assertTrue(logged("Проверка трафика, попытка 1"))
+        host.tap(2)
+        assertTrue(down())
+        // Leaving on purpose must not be reported as a failed connection.
+        assertTrue(statuses().none { it.startsWith("error") })
+        assertStartsAgain()
+    }
+
+    @Test
+    fun aSecondStartWhileConnectedLeavesTheTunnelAlone() {
+        start()
+        assertTrue(connected())
+        val shown = host.notification()
+        // Were it not ignored, this start would go on to check a port where nothing listens.
+        start(deadPort)
+        assertTrue(logged("Туннель уже поднят или поднимается"))
+        assertEquals(listOf("connecting", "connected"), statuses())
+        assertEquals(shown, host.notification())
+        assertEquals(true, SkyfomVpnService.isRunning)
     }
 
     @Test
@@ -115,6 +182,9 @@
         assertEquals(listOf("connecting", "error Сервер не пропускает трафик"), statuses())
         // isConnecting is cleared once the check fails.
         assertEquals(false, SkyfomVpnService.isConnecting)
+        // The user can try again at once with a server that works.
+        assertTrue(down())
+        assertStartsAgain()
     }
 
     @Test
@@ -137,7 +207,7 @@
     }
 
     @Test
-    fun exitAndRevokeStopTheCoreAndTheService() {
+    fun exitStopsTheCoreAndTheService() {
         start()
         assertTrue(connected())
         // Action 2 exits: the service ends and logs that the tunnel is down.
@@ -145,13 +215,18 @@
         assertTrue(host.until { host.service == null })
         assertTrue(logged("Выход: туннель снят"))
         assertTrue(runCatching { Xraycore.verify("", 1000) }.isFailure)
-        host.statuses.clear()
+        assertStartsAgain()
+    }
+
+    @Test
+    fun revokeStopsTheCoreAndTheService() {
         start()
         assertTrue(connected())
         // Revoking gives the same disconnect sequence as stop.
         host.revoke()
-        assertTrue(host.until { host.service == null && statuses().last() == "disconnected" })
+        assertTrue(disconnected() && down())
         assertEquals(listOf("connecting", "connected", "disconnecting", "disconnected"), statuses())
+        assertStartsAgain()
     }
 
     @Test
@@ -184,4 +259,22 @@
         assertNull(host.tile(main = false, step = "remove"))
         assertEquals(false, Flags.readFlag(host.app, "qs_pause_tile_present"))
     }
+
+    @Test
+    fun theMainTileFollowsEachRun() {
+        host.tile(main = true, step = "add")
+        start()
+        assertTrue(connected())
+        val first = host.tile(main = true, step = "listen")!!
+        assertEquals(Tile.STATE_ACTIVE to "Home", first.state to first.label)
+        host.tap(1)
+        assertTrue(disconnected())
+        assertEquals(Tile.STATE_INACTIVE, host.tile(main = true, step = "listen")!!.state)
+
+        // The second run's server name takes the place of the first one's.
+        start(server = "Work")
+        assertTrue(connected())
+        val second = host.tile(main = true, step = "listen")!!
+        assertEquals(Tile.STATE_ACTIVE to "Work", second.state to second.label)
+    }
 }
